The paragraph container misreports its box to its own children and reacts slowly to border changes. It forces its measured width to the configured value and caps its height, but only after its children have been measured against whatever the parent offered. Content can therefore be measured wider or taller than the box it ends up in, so text wraps at the wrong width and gets cut off. Border changes only appear after some later measure, and no redraw is requested. Toggling the outline also requests no redraw. Children should be measured inside the enforced box, and border, outline, width and height changes should take effect right away.

Today onMeasure calls super.onMeasure with the parent's specs unchanged. Only afterwards does it compare getMeasuredWidth and getMeasuredHeight with the width and maxHeight fields, and it calls setMeasuredDimension if the width differs or the height exceeds maxHeight. The FrameLayout underneath has already measured every child against the parent's offer by then. Only the container's own reported size is corrected; the children keep whatever sizes they were given against the larger offer.

Take a parent that offers AT_MOST 1080 for width and UNSPECIFIED for height, with width set to 300 and maxHeight to 200. Suppose the container holds a match_parent text child that is 500 pixels tall at that width. Today the child is measured 1080 wide and 500 tall, and the container reports 300 by 200. The text wraps at 1080 pixels inside a 300-pixel box, and the excess is clipped. The fix is to hand super.onMeasure specs that already describe the box. The width becomes EXACTLY width, and the height becomes the parent's height spec narrowed to maxHeight. With those specs the child is measured 300 wide and at most 200 tall, and the container still reports 300 by 200.

The height has to be narrowed with care so the container's own measured height stays what it is today. Today it is the smaller of whatever FrameLayout resolved and maxHeight. I keep the parent's mode and cap only the size. EXACTLY s becomes EXACTLY min(s, maxHeight), and FrameLayout resolves that to min(s, maxHeight), which is what the clamp gives today. AT_MOST s becomes AT_MOST min(s, maxHeight). FrameLayout resolves that to the content height when it fits, and otherwise to the limit. That is min(content, s, maxHeight), again the same as today. UNSPECIFIED becomes AT_MOST maxHeight and resolves to min(content, maxHeight), matching the old clamp on an unspecified measure. The width is simpler. An EXACTLY spec resolves to exactly its size whatever the parent asked, and today's code also replaces the measured width with width whatever the parent offers.

The comments on the fields still hold. A maxHeight of 0 gives AT_MOST 0 or EXACTLY 0, and so a height of 0, as before. A width of 0 gives EXACTLY 0. Both fields are always set before the view is measured, so the defaults matter only as a contract. One edge case: a MeasureSpec cannot carry a negative size. The old code would have produced a negative measured height from a negative maxHeight, which never made sense. I clamp both values at 0 when building the specs so a bad model value cannot corrupt the spec bits.

An alternative that fits the existing shape is to keep the post-hoc clamp and then call measureChildren again with the corrected size. That measures every child twice on every pass. It also duplicates FrameLayout's own logic for margins and match_parent children. Narrowing the specs first does the job in one pass and leaves all child handling to FrameLayout.

The borders have a separate problem. The four setters only store thickness and color. The rectangles are rebuilt only at the end of onMeasure, and nothing requests a measure or a redraw. On a 200 by 100 container that is already laid out, setLeftBorder(4, color) changes nothing on screen until something else happens to trigger a layout. The rectangles are also built from the measured size, not the laid-out size. A parent that lays the view out at a size other than the one it measured would leave the strips in the wrong place.

I move the rectangle arithmetic into one private helper that takes a width and a height and sets all four rects explicitly. It keeps the geometry onMeasure uses today. For a 200 by 100 view with left 4, right 6, top 3 and bottom 5, the left rect is 0,0,4,100, the top is 4,0,194,3, the right is 194,0,200,100 and the bottom is 4,95,194,100. The helper is called from onSizeChanged with the real new size, so the strips follow the laid-out bounds. Each border setter calls it with getWidth and getHeight and then invalidates. onMeasure no longer touches the rects at all.

Before the first layout, getWidth and getHeight are 0, so a setter called on a fresh view builds degenerate rects. That is harmless, because onSizeChanged fires once the view gets its first non-zero size. The rects exist by then, since init creates them in every constructor before any setter can run. Calling invalidate on a view that is not attached yet is a no-op, so new containers configured before they are added to a parent behave exactly as today.

setOutlined gets the same treatment. It invalidates, but only when the flag actually changes, so setting the value it already has does not repaint. setWidth and setMaxHeight change the measured box, so they call requestLayout when the value changes. A container reused with a different paragraph size is then re-measured instead of keeping stale dimensions.

While in onDraw I also fix the outline code, which takes its size from canvas.getWidth and canvas.getHeight. When a view is drawn in software into its parent's canvas, that canvas is the parent's or the window's bitmap, not the view's own bounds. The dashed rectangles would then be sized to the wrong surface. Using the view's getWidth and getHeight gives the same numbers in the common case and the right ones in the others. I rename the locals so they no longer shadow the width field, whose meaning is now the enforced box width. The comment's example still holds with the view instead of the canvas: with dashWidth 2 and a view 100 tall, dark spans y 4 to 100, medium 2 to 98 and light 0 to 96.

Several comments become false and need to change. The file header says border changes show only after the next measure and that rectangles are built in onMeasure. The javadoc on setLeftBorder says the border setters trigger neither a measure nor a redraw. I rewrite both to describe the immediate behaviour and add short comments on the new spec narrowing.

Callers create the container, call setMaxHeight and setWidth with scaled model values, set the four borders and then call setOutlined. Every one of those calls keeps its signature. The container's reported size is unchanged for every parent spec mode. The only effects a caller would notice are that content is laid out within the box, and that later border, outline or size changes repaint or re-layout on their own.

A test should pin down several things. Measuring with AT_MOST 1080 by UNSPECIFIED, width 300 and maxHeight 200 must report 300 by 200 and give a match_parent child a measured width of 300. An EXACTLY 150 height must report 150, and an EXACTLY 500 height must report 200. With a short child in an AT_MOST 1000 height, the reported height must be the child's height, not maxHeight. After layout at 200 by 100, calling setLeftBorder and the other setters must produce the rects above without another measure.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout whose measured size is forced to a set width and capped at a maximum height, and
- * which paints solid border strips on each side with a positive thickness plus, when outlined,
- * three stacked dashed rectangles. Border thickness and color are stored by setters, turned into
- * rectangles in onMeasure and painted in onDraw, so a border change shows only after the next
- * measure. Dash colors and sizes come from resources bound in init before the dashed paints are
- * built.
+ * A FrameLayout whose children are measured inside a set width and a maximum height, so its own
+ * measured size is that width and at most that height, and which paints solid border strips on
+ * each side with a positive thickness plus, when outlined, three stacked dashed rectangles.
+ * Border rectangles are rebuilt whenever the view's size changes and whenever a border setter
+ * runs, which also redraws; width and maximum height changes request a new layout. Dash colors
+ * and sizes come from resources bound in init before the dashed paints are built.
  */
 package com.zenmelio.steller.ui.player.view;
 
@@ -127,38 +127,72 @@
 
     /**
      * Thickness in pixels, where 0 or less draws no strip; like the other border setters it
-     * triggers neither a measure nor a redraw.
+     * rebuilds the strip against the current size and redraws, without requesting a measure.
      */
     public void setLeftBorder(int left, int leftColor) {
         this.left = left;
         this.leftColor = leftColor;
+        bordersChanged();
     }
 
     public void setTopBorder(int top, int topColor) {
         this.top = top;
         this.topColor = topColor;
+        bordersChanged();
     }
 
     public void setRightBorder(int right, int rightColor) {
         this.right = right;
         this.rightColor = rightColor;
+        bordersChanged();
     }
 
     public void setBottomBorder(int bottom, int bottomColor) {
         this.bottom = bottom;
         this.bottomColor = bottomColor;
+        bordersChanged();
     }
 
     public void setOutlined(boolean outlined) {
-        this.outlined = outlined;
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the strips against the current size and redraws. Before the first layout the size
+     * is 0 and the strips are empty; onSizeChanged rebuilds them once the real size is known.
+     */
+    private void bordersChanged() {
+        updateBorderRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Side strips span the full height and the top and bottom strips fill the gap between them.
+     * For a 200 by 100 view with left 4, right 6, top 3 and bottom 5, the rects are 0,0,4,100;
+     * 4,0,194,3; 194,0,200,100; and 4,95,194,100.
+     */
+    private void updateBorderRects(int viewWidth, int viewHeight) {
+        leftRect.set(0, 0, left, viewHeight);
+        topRect.set(left, 0, viewWidth - right, top);
+        rightRect.set(viewWidth - right, 0, viewWidth, viewHeight);
+        bottomRect.set(left, viewHeight - bottom, viewWidth - right, viewHeight);
     }
 
     @Override
@@ -185,57 +219,55 @@
         }
 
         // Three dashed outlines, each shifted up by one stroke width: dark lowest, then medium,
-        // then light drawn last on top. With dashWidth 2 and a canvas 100 tall, dark spans y 4 to
-        // 100, medium 2 to 98 and light 0 to 96, all inset 2 on both sides.
+        // then light drawn last on top. With dashWidth 2 and a view 100 tall, dark spans y 4 to
+        // 100, medium 2 to 98 and light 0 to 96, all inset 2 on both sides. The view's own size
+        // is used because a software canvas may be the whole parent surface.
         if (outlined) {
-            final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
-
-            canvas.drawRect(dashWidth, dashWidth * 2, width - dashWidth,
-                    height, darkPaint);
-            canvas.drawRect(dashWidth, dashWidth, width - dashWidth,
-                    height - dashWidth, mediumPaint);
-            canvas.drawRect(dashWidth, 0, width - dashWidth,
-                    height - dashWidth * 2, lightPaint);
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+
+            canvas.drawRect(dashWidth, dashWidth * 2, viewWidth - dashWidth,
+                    viewHeight, darkPaint);
+            canvas.drawRect(dashWidth, dashWidth, viewWidth - dashWidth,
+                    viewHeight - dashWidth, mediumPaint);
+            canvas.drawRect(dashWidth, 0, viewWidth - dashWidth,
+                    viewHeight - dashWidth * 2, lightPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        boolean dirty = false;
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        if (measuredHeight > maxHeight) {
-            measuredHeight = maxHeight;
-            dirty = true;
-        }
-        if (measuredWidth != width) {
-            measuredWidth = width;
-            dirty = true;
-        }
-        if (dirty) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
-
-        // Side strips span the full height and the top and bottom strips fill the gap between
-        // them. For a 200 by 100 view with left 4, right 6, top 3 and bottom 5, the rects are
-        // 0,0,4,100; 4,0,194,3; 194,0,200,100; and 4,95,194,100.
-        leftRect.right = left;
-        leftRect.bottom = measuredHeight;
-
-        topRect.left = left;
-        topRect.right = measuredWidth - right;
-        topRect.bottom = top;
-
-        rightRect.left = measuredWidth - right;
-        rightRect.right = measuredWidth;
-        rightRect.bottom = measuredHeight;
-
-        bottomRect.left = left;
-        bottomRect.top = measuredHeight - bottom;
-        bottomRect.right = measuredWidth - right;
-        bottomRect.bottom = measuredHeight;
+        // Children are measured against the enforced box rather than the parent's offer, so
+        // nothing inside is laid out wider than width or taller than maxHeight. The parent's
+        // width spec is ignored, as the set width replaces whatever it offers.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                capHeightSpec(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRects(w, h);
+    }
+
+    /**
+     * Narrows the parent's height spec to maxHeight while keeping its mode: an exact height
+     * becomes exactly the smaller of the two, a limit becomes the smaller limit and an
+     * unspecified height becomes at most maxHeight. The resulting measured height is the same
+     * as clamping the parent's result to maxHeight.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        final int cap = Math.max(0, maxHeight);
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
     }
 }
